Sub commands only run when their name is typed in exactly the case it was registered with. Typing "/sb Give zombie 2" instead of "/sb give zombie 2" just prints the help list, which looks as if the command does not exist. Sub command names should be matched regardless of case. An exact match should still win, and unknown names should still show the help list.

onCommand decides what to do in three branches. With no arguments it prints the help list. If `subcommands.keySet().contains(args[0])` is true, it strips the first argument and calls `perform`. Otherwise it prints the same help list again. The lookup is a plain HashMap key test, so it is case-sensitive. Players and consoles type names in whatever case they like, and aliases in this plugin are already matched case-insensitively through `match`. Sub command names are the odd one out. The two help branches are also word-for-word copies.

One fix would be to lower-case the key in `registerSubCommand`. That would change the names the help list prints, and it could merge two registrations that differ only in case, with one silently replacing the other. I would rather leave registration and the stored names alone and resolve the typed name at lookup time. A small private helper tries the exact key first. Only if that fails does it scan the keys with `equalsIgnoreCase`. With that helper, onCommand reduces to two cases. A null result, which covers both no arguments and an unknown name, prints the help list. A hit runs the sub command. This also folds the duplicated help block into one, and its comment stays accurate about HashMap order.

Take "/sb Give zombie 2" with a sub command registered as "give". Today `contains("Give")` is false, so the sender gets the help list. With the change, the exact lookup misses, the scan finds "give", and `perform` receives {"zombie", "2"}. "/sb give zombie 2" behaves exactly as before, since the exact lookup hits straight away. A bare "/sb" and something like "/sb foo" still print "help.top" followed by one "help.subcommand" line per entry. The method still always returns true.

If names were ever registered as both "give" and "Give", the exact-match-first rule keeps each of them reachable by its own spelling. A third spelling such as "GIVE" picks whichever one the HashMap iterates first, which is acceptable for such an odd setup. The argument stripping and the call to `perform` do not change. Nothing outside onCommand uses the lookup, and `registerSubCommand` keeps its signature and its replace-on-duplicate behaviour, so the command classes that register themselves need no changes.

A test should register a sub command under a lower-case name and check four things. Mixed and upper-case names reach it with the remaining arguments intact. An exact match is preferred when two keys differ only in case. An unknown name still produces the help list. No arguments also produces the help list.

@@ -132,8 +132,9 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Both a bare command and an unknown first argument print the same help list. HashMap
-        // gives no fixed order for the entries.
-        if(args.length == 0) {
+        // gives no fixed order for the entries. Sub command names are matched ignoring case.
+        SubCommand found = args.length == 0 ? null : findSubCommand(args[0]);
+        if(found == null) {
             Language language = new Language();
             ArrayList<String> list = new ArrayList<>();
             list.add(language.language("help.top", "&f--- &bSpawnerBreak Help &f---"));
@@ -145,26 +146,13 @@
                         .get());
             }
             sender.sendMessage(list.toArray(new String[list.size()]));
-        } else if(subcommands.keySet().contains(args[0])) {
-            SubCommand subCommand = subcommands.get(args[0]);
+        } else {
             // Drops the sub command name, so {"give", "zombie", "2"} becomes {"zombie", "2"}. A
             // lone name gives an empty array.
             String[] subargs = new String[args.length - 1];
             for(int i = 1; i < args.length; i++)
                 subargs[i - 1] = args[i];
-            subCommand.perform(sender, subargs);
-        } else {
-            Language language = new Language();
-            ArrayList<String> list = new ArrayList<>();
-            list.add(language.language("help.top", "&f--- &bSpawnerBreak Help &f---"));
-            for(String sub : subcommands.keySet()) {
-                SubCommand subCommand = subcommands.get(sub);
-                list.add(new Replacer("help.subcommand", "&b%sub%: &f%usage%")
-                        .replace("sub", sub)
-                        .replace("usage", subCommand.usage())
-                        .get());
-            }
-            sender.sendMessage(list.toArray(new String[list.size()]));
+            found.perform(sender, subargs);
         }
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
@@ -222,4 +210,21 @@
         return aliases.get(entity.toLowerCase());
     }
 
+    /**
+     * Find a sub command by name, ignoring case
+     * @param name Name typed by the sender
+     * @return Sub command registered under that name, or null if none matches
+     */
+    private SubCommand findSubCommand(String name) {
+        // An exact match wins, so names that differ only in case stay reachable.
+        SubCommand exact = subcommands.get(name);
+        if(exact != null)
+            return exact;
+        for(String sub : subcommands.keySet()) {
+            if(sub.equalsIgnoreCase(name))
+                return subcommands.get(sub);
+        }
+        return null;
+    }
+
 }
